The chat screen tests misjudge what the peer receives when a frame's "msg" is null or holds some other text: they can crash on it or check the wrong frame. Only the frame carrying the sent text should count, so a failure points at the chat itself.

Both screen tests look for the sent text by asking whether a frame has "msg" and then reading it with asString. In Gson, has only says that the key exists. A key holding JSON null passes that check, and asString on it then throws UnsupportedOperationException. The discussion test has a second gap: it waits for "第二部最好看", but then takes the first frame with any "msg" at all and checks the senderId of that one.

Two inputs show the difference. Given a frame {"msg": null} ahead of the expected one, the present condition throws inside the any call, while the new one treats it as no match and moves on. Given {"msg": "ok"} followed by the frame with "第二部最好看" and senderId "7@3-12", the discussion test now picks the "ok" frame, where get("senderId") yields null and asString fails on it. With the new condition it picks the second frame and compares the right sender.

I could add a null check to each lambda, but the same condition is needed four times, for the wait and the pick in each test, and the discussion test shows how easily the two drift apart. One small private extension on JsonObject keeps them identical. It reads "msg" once and requires isJsonPrimitive, which rules out null, objects and arrays together; a missing key gives null from get and is also no match. Catching the exception instead would hide real mistakes in the test.

Nothing gets looser: the expected texts, the senderId comparison and the check that "data" contains the peer's id all stay, and the sender check becomes stricter because it is tied to the sent message. The comment about filtering on has("msg") would no longer be true, so it has to be reworded. I assume the peer's frames are JsonObject, which is very probably so given how has and get are used on them.

@@ -43,6 +43,12 @@
         }
     }
 
+    /** Whether this frame carries [text]; a "msg" that is missing, null, an object or an array is no match. */
+    private fun JsonObject.says(text: String): Boolean {
+        val msg = get("msg")
+        return msg != null && msg.isJsonPrimitive && msg.asString == text
+    }
+
     @Test
     fun talkInADiscussion() {
         val me = ChatSupport.login()
@@ -70,10 +76,10 @@
             Intent(RuntimeEnvironment.getApplication(), DiscussChatActivity::class.java).putExtra("CHAT_INFO", chat)).setup().get()
         activity.binding.editMsg.setText("第二部最好看")
         click(activity.binding.btnSend)
-        // The peer's frames can include frames without a "msg" field, so the check filters on
-        // has("msg") before reading it.
-        waitFor("peer got it") { peer.frames.any { it.has("msg") && it.get("msg").asString == "第二部最好看" } }
-        val frame = peer.frames.first { it.has("msg") }
+        // The peer's frames can include frames without a "msg" text or with another one, so both
+        // the wait and the pick go by the text just sent.
+        waitFor("peer got it") { peer.frames.any { it.says("第二部最好看") } }
+        val frame = peer.frames.first { it.says("第二部最好看") }
         // The sender id joins three ids: user 7 in room 3, discussion 12, gives "7@3-12".
         assertEquals("${me.userId}@$roomId-${discuss.discussId}", frame.get("senderId").asString)
 
@@ -126,8 +132,8 @@
         // inserted "@跑友 " ahead of the typed text.
         activity.binding.editMsg.text!!.append("跑")
         click(activity.binding.btnSend)
-        waitFor("peer got it") { peer.frames.any { it.has("msg") && it.get("msg").asString == "@跑友 跑" } }
-        val frame = peer.frames.first { it.has("msg") && it.get("msg").asString == "@跑友 跑" }
+        waitFor("peer got it") { peer.frames.any { it.says("@跑友 跑") } }
+        val frame = peer.frames.first { it.says("@跑友 跑") }
         // The frame's "data" string carries the mentioned users, so it must hold the peer's id.
         assertTrue(frame.get("data").asString.contains(peer.id))
     }
